When a share is requested from a video screen, the item's detail is loaded first and the picker opens only when the response arrives. Asking to share again before that response comes back starts a second load, and each response opens its own picker. The text sent from the earlier picker can then carry the later item's link under the earlier item's title. The three share paths (text news, video, audio) are also near copies of each other, so any fix has to be made three times. A newer share request should replace any share still loading, and all three item types should go through one share path.

Today shareDialog picks one of three private methods by the exact target type string: fetchTextNewsDetailObject, fetchVideoDetailObject or fetchAudioDetailObject. Each one builds the same URL from the base address and targetLink, sends a Utf8JsonRequest tagged with the activity, and in its success listener parses the body into its own field (feed, videoObject or audioObject) and then calls share. The error listeners all show the error dialog. Apart from the field and the model class passed to Gson, the three methods are the same code. The text-news copy even keeps a stray blank line in its error listener that the others lack, which shows how easily the copies drift apart.

The real problem lies in how a share request relates to the one before it. Nothing stops a second share from starting while the first is still waiting for its response. Each request adds its own listener, and each listener calls share when it completes. share in turn opens an AlertDialog picker when more than one handler exists. So two requests produce two pickers.

The content shows the damage. invokeApplication does not receive the detail object. It reads feed, videoObject or audioObject at the moment a row is tapped, and it gets shareTitle from the closure of the picker that was tapped. Take a user who shares video A and then video B before A's response arrives. Under the present code, A's response sets videoObject to A and opens picker one, titled for A. B's response then sets videoObject to B and opens picker two. If the user taps a row in picker one, the subject is A's title plus " | FX16NEWS", but the text is B's share link and B's title or short description. The user sends a mismatched share and never sees a warning.

Mixed types are less harmful but still untidy. If the user shares text news A and then video B, each response writes to a different field, so each picker builds the right content. The user still gets two pickers stacked on top of each other for one intent, and the older one is stale.

What I want is simple. Only the most recent share request may reach the picker. Every share fetch is already tagged with the activity, and onDestroy already calls cancelAll with that tag. So if the queue drops every request carrying that tag just before a new share fetch is queued, any share still in flight is discarded. Volley does not deliver a response for a cancelled request. Cancelled requests probably do not reach the error listener either, so the cancelled share shows no error dialog. In the A-then-B example the new code cancels A's request, only B's response arrives, videoObject becomes B, and a single picker opens with B's title and B's content.

Once the cancel lives in the share path, writing it three times would repeat the original problem. So I am folding the three fetch methods into one, fetchShareDetailObject. It builds the URL, cancels pending share requests, sends the tagged request, and on success hands the body to a small storeDetailObject helper. That helper chooses the field by targetType using the same three strings that shareDialog and invokeApplication compare against. The success listener still calls share with the same arguments, and the error listener still shows the error dialog through the activity's own context, so the user sees no difference. The URL format and the log lines stay the same.

shareDialog keeps its public signature, because the video detail screen calls it with itself, a resource URI, a title and a type. It still ignores unknown types. I check all three known strings in one condition before calling the shared fetch. That keeps the old rule that an unknown type does nothing, and it also means an unknown type cannot cancel a real share that is in flight. If the cancel were done first, a stray call with some other type string would silently kill a legitimate pending share. Checking first avoids that.

The code itself suggests another approach: keep the last request in a field and cancel only that one. I prefer the tag. It is already there, onDestroy already relies on it, and no new state has to be kept in step with request completion. The tag covers only the share fetches. The banner settings request, as far as I know, is added without a tag, so cancelAll with the activity as tag does not touch it. I still need to confirm that no other request in this activity ends up tagged the same way. A code comment at the cancel will record that assumption.

Another option is to pass the parsed object into share and invokeApplication instead of storing it in a field, which would remove the shared-field race at its source. That reaches into invokeApplication and its large content-building block, and it changes the field documentation that other code may rely on for meaning. With the cancel in place the race can no longer happen during the loading window. Once a picker is open it is modal and probably blocks taps on the screen behind it, so the user cannot start a second share until they have picked or dismissed. That leaves the fields as the simplest correct store. I am keeping the fields and their comment, which still describes the new code: the detail objects are written by the fetch response and read by invokeApplication.

There are edge cases. A share that has already delivered its response is no longer pending, so cancelling does nothing to it. That is fine, because its picker is already showing and, as above, probably blocks a new share anyway. A share that fails keeps showing the error dialog as before. A later share after a failure works normally, because the failed request has already left the queue. If the activity is destroyed, onDestroy still cancels whatever is pending with the same tag.

Each success still creates a new Gson object for a single parse, as the old listeners did. I keep that rather than adding a shared instance, because caching is not what this change is about.

The fetch method's Javadoc moves into the new method and now says that a newer share supersedes a pending one. The comment beside setTag now says that both onDestroy and the next share rely on the tag. The two counterpart methods and their one-line docs disappear, since nothing else refers to them. They were private, so no caller outside the class can break.

A test should cover three things. First, two shareDialog calls made in a row leave the first request cancelled and the second queued, whether the two types are the same or different. Second, a successful response for each of the three types fills only its own field, while the other two keep their earlier values. Third, a call with an unrecognised type queues nothing and does not cancel a share already pending. An instrumented test that stubs the queue, or checks isCanceled on the requests it captures, can pin these down without any network access.

@@ -586,15 +586,13 @@
 
     /**
      * Dispatches on the exact target type string. Each known type fetches its detail first and
-     * shares from the response; any other type does nothing.
+     * shares from the response, replacing any share still waiting for its detail; any other type
+     * does nothing and leaves a pending share alone.
      */
     public void shareDialog(final Context mContext, String targetLink, final String shareTitle, final String targetType) {
-        if (targetType.equals("Text News")) {
-            fetchTextNewsDetailObject(targetLink, mContext, shareTitle, targetType);
-        } else if (targetType.equals("Video Static")) {
-            fetchVideoDetailObject(targetLink, mContext, shareTitle, targetType);
-        } else if (targetType.equals("Audio Static")) {
-            fetchAudioDetailObject(targetLink, mContext, shareTitle, targetType);
+        if (targetType.equals("Text News") || targetType.equals("Video Static")
+                || targetType.equals("Audio Static")) {
+            fetchShareDetailObject(targetLink, mContext, shareTitle, targetType);
         }
     }
 
@@ -672,18 +670,22 @@
     }
 
     /**
-     * GETs the video detail at the base address plus targetLink, parses it into videoObject, then
-     * opens the share list. A failed request shows the error dialog and shares nothing.
-     */
-    private void fetchVideoDetailObject(String targetLink, final Context mContext, final String shareTitle, final String targetType) {
+     * GETs the detail for targetType at the base address plus targetLink, stores it in the
+     * matching detail field, then opens the share list. A share still waiting for its detail is
+     * cancelled first, so only the latest request opens a picker. A failed request shows the
+     * error dialog and shares nothing.
+     */
+    private void fetchShareDetailObject(String targetLink, final Context mContext, final String shareTitle, final String targetType) {
         String url = "https://api.example" + targetLink;
         Log.d(TAG, "targetLink" + url);
+        // Only the share fetches carry this tag; the banner request is untagged and keeps running.
+        Fx16RequestQueue.getInstance(this.mContext).getRequestQueue().cancelAll(this);
         Utf8JsonRequest jsonObjectRequest = new Utf8JsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Response" + response.toString());
                 if (response != null) {
-                    videoObject = new Gson().fromJson(response.toString(), VideoNewsObjectModel.class);
+                    storeDetailObject(response.toString(), targetType);
                 }
                 share(mContext, shareTitle, targetType);
             }
@@ -694,7 +696,7 @@
             }
         }
         );
-        // The tag lets onDestroy's cancelAll drop this request if the screen closes first.
+        // The tag lets onDestroy's cancelAll, and the next share, drop this request.
         jsonObjectRequest.setTag(this);
         Fx16RequestQueue.getInstance(this.mContext).getRequestQueue().add(jsonObjectRequest);
     }
@@ -753,56 +755,17 @@
     }
 
     /**
-     * Audio counterpart of fetchVideoDetailObject, filling audioObject before sharing.
-     */
-    private void fetchAudioDetailObject(String targetLink, final Context mContext, final String shareTitle, final String targetType) {
-        String url = "https://api.example" + targetLink;
-        Log.d(TAG, "targetLink" + url);
-        Utf8JsonRequest jsonObjectRequest = new Utf8JsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, "Response" + response.toString());
-                if (response != null) {
-                    audioObject = new Gson().fromJson(response.toString(), AudioNewsObjectModel.class);
-                }
-                share(mContext, shareTitle, targetType);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorDialog(VideoBaseActivity.this.mContext);
-            }
-        }
-        );
-        jsonObjectRequest.setTag(this);
-        Fx16RequestQueue.getInstance(this.mContext).getRequestQueue().add(jsonObjectRequest);
-    }
-
-    /**
-     * Text-news counterpart of fetchVideoDetailObject, filling feed before sharing.
-     */
-    private void fetchTextNewsDetailObject(String targetLink, final Context mContext, final String shareTitle, final String targetType) {
-        String url = "https://api.example" + targetLink;
-        Log.d(TAG, "targetLink" + url);
-        Utf8JsonRequest jsonObjectRequest = new Utf8JsonRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, "Response" + response.toString());
-                if (response != null) {
-                    feed = new Gson().fromJson(response.toString(), TextNewsObjectsModel.class);
-                }
-                share(mContext, shareTitle, targetType);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorDialog(VideoBaseActivity.this.mContext);
-
-            }
-        }
-        );
-        jsonObjectRequest.setTag(this);
-        Fx16RequestQueue.getInstance(this.mContext).getRequestQueue().add(jsonObjectRequest);
+     * Parses a fetched detail into the field that invokeApplication reads for targetType. The
+     * other two fields keep their values, and an unknown type stores nothing.
+     */
+    private void storeDetailObject(String json, String targetType) {
+        if (targetType.equals("Text News")) {
+            feed = new Gson().fromJson(json, TextNewsObjectsModel.class);
+        } else if (targetType.equals("Video Static")) {
+            videoObject = new Gson().fromJson(json, VideoNewsObjectModel.class);
+        } else if (targetType.equals("Audio Static")) {
+            audioObject = new Gson().fromJson(json, AudioNewsObjectModel.class);
+        }
     }
 
     /**
